When fewer than three pay types are available, each tile on the cashier page is still sized as one third of the row. One or two tiles leave a blank gap on the right. The tiles should share the full row width whether there are one, two or three.

Today onGlobalLayout always computes the tile width as m = (pendingCount - 2 * j) / 3. It also gives a right margin of j to the first two tiles it adds. That only fills the row when three tiles are built. Tiles are skipped for entries whose getPayAccount() is 7, so often there are fewer than three. Take a measured width of 1080 and a 10dp gap that comes to 30. One eligible item gives a single 340-wide tile followed by 740 of empty space. Two items give 340 + 30 + 340 and leave 370 blank. That looks unfinished, and wider tiles also make the description and hint text easier to fit.

The fix is to know up front how many tiles this pass will build, and to divide by that number. The main loop cannot work out the count as it goes, because every tile's LayoutParams need m before the tile is added. So I first make a cheap pass over orderItems. It counts the entries that are not 7 and caps the count at 3, which matches the existing early return after the third tile. The width then becomes (pendingCount - (tileCount - 1) * j) / tileCount. The margin condition becomes "every tile but the last", which is added < tileCount - 1. With three tiles both expressions reduce to exactly the current ones, so the common case does not change. With two tiles and a width of 1080, m becomes (1080 - 30) / 2 = 525. With one tile it becomes 1080 and there is no margin.

When there are no eligible entries, tileCount is 0. The loop then builds nothing, but the division would throw, so m falls back to 0 in that case. pendingCount is still taken from the container only while it is 0. The accountList contents, the badges, the hints and the click handling are not affected. The comments about the 3*m + 2*j layout need to describe the general count now.

A test should pin three cases with a fixed width and gap. Items 1, 9 and 10 should keep the 340 width. Items 7 and 10 should give one full-width tile with no margin. Items 1, 7 and 9 should give two tiles of 525, with a margin only on the first.

@@ -45,10 +45,20 @@
         if (this.owner.pendingCount == 0) {
             this.owner.pendingCount = this.owner.firstPayButtonLayout.getWidth();
         }
-        // j is the 10dp gap between tiles; three tiles share the width minus two gaps, so if dp
-        // gives 30 and the width is 1080, m = (1080 - 60) / 3 = 340.
+        // Count the tiles this pass will build (entries whose getPayAccount() is 7 get none, and
+        // at most three are shown) so that they share the full width between them.
+        int tileCount = 0;
+        for (int k = 0; k < this.owner.controller.orderItems.size(); k++) {
+            if (((PayAccountInfo) this.owner.controller.orderItems.get(k)).getPayAccount() != 7) {
+                tileCount++;
+            }
+        }
+        tileCount = Math.min(tileCount, 3);
+        // j is the 10dp gap between tiles; the tiles share the width minus one gap between each
+        // neighbouring pair, so if dp gives 30 and the width is 1080, three tiles get
+        // m = (1080 - 60) / 3 = 340 and two tiles get m = (1080 - 30) / 2 = 525.
         int j = DensityUtils.dp(10.0F, this.owner.controller.activity);
-        int m = (this.owner.pendingCount - 2 * j) / 3;
+        int m = tileCount == 0 ? 0 : (this.owner.pendingCount - (tileCount - 1) * j) / tileCount;
         // Clearing first makes accountList end up with exactly one entry per tile built in this
         // pass.
         this.owner.controller.accountList.clear();
@@ -62,9 +72,9 @@
             RelativeLayout tileLayout = new RelativeLayout(this.owner.controller.activity);
             tileLayout.setClickable(true);
             LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(m, i);
-            // Only the first two tiles get a right margin of j, so three tiles take 3*m + 2*j,
-            // which is the full width up to the rounding of the division.
-            if (added < 2) {
+            // Every tile but the last gets a right margin of j, so the tiles take
+            // tileCount*m + (tileCount-1)*j, which is the full width up to the rounding of the division.
+            if (added < tileCount - 1) {
                 tileParams.setMargins(0, 0, j, 0);
             }
             tileLayout.setLayoutParams(tileParams);
